Turning the online status switch off on the profile screen first asks the user through ShowOfflineEvent. Today every tap raises that question again, even while an earlier one is still being handled, so a quick double tap asks twice and one answer can leave a second question behind.

Only one such question should be under way at a time. Further taps to turn the status off in the meantime are dropped, not saved up for later. Once the question has been dealt with, the next tap must ask again. Turning the status on must work as it does now.

The last argument that composeContent hands to OnlineStatusSwitch is a lambda which runs composableScope.launch { onUiEvent.onEvent(ShowOfflineEvent) }. It runs when the user turns the status off. The Job returned by launch is thrown away, so nothing in the screen knows whether an earlier question is still being handled. The comment above the call says that turning the status off asks first, but the code really asks once per tap.

Take a status that is on and two quick taps on the switch. The first tap launches a coroutine, and onlineStatus does not change at that point, because the tap only raises an event. The switch therefore probably still offers to turn the status off, and the second tap launches a second coroutine. Under the present lines this makes two calls of onEvent with ShowOfflineEvent. If each call opens a dialog, the user answers one and finds another beneath it.

The cure is to keep the Job of the last question and to start a new one only when that Job is no longer active. I prefer the Job to a Boolean that is set before onEvent and cleared after it. A Boolean needs a finally block to survive cancellation, while Job.isActive becomes false by itself when the coroutine returns, fails or is cancelled. The Job is also active from the moment launch returns, even if the coroutine body has not started yet. That matters for the double tap, because the second tap can arrive before the first coroutine is dispatched.

With the new lines the same two taps give one call of onEvent. The first call of ask finds pending null and launches. The second finds pending active and returns without doing anything. If the user taps, deals with the question and taps again later, the first Job has completed, isActive is false, and the second tap asks again. That sequence gives two calls both today and afterwards, which is right, because the questions follow one another.

I considered a Mutex or a Channel in front of the handler, but both would queue the second tap and ask again as soon as the first question closes. That only postpones the duplicate. A debounce with a fixed interval is no better: it would let a second tap through if the user reads the question for longer than the interval, and it would block a deliberate retry after a fast answer. Dropping a tap while the question is pending follows the actual state and needs no number to be chosen.

The pending Job has to outlive a recomposition, otherwise any new state would forget it. I therefore put it into a small class, OfflineQuestion, and remember it with the scope and the event handler as keys. onUiEvent is itself remembered per fragment, and composableScope should be stable for the life of the composition, so the same instance should be kept throughout. The class is created outside the visibility check, next to the event collection. If isOnlineStatusSwitchVisible turns false and then true again while a question is open, the guard still holds and the returning switch cannot raise a duplicate.

The question still runs in composableScope, as it does now, so its lifetime does not change: when that scope is cancelled, the question is cancelled with it. A new composition then starts with a fresh OfflineQuestion and a null pending, so a guard from the old composition cannot block the new switch. I do not try to bring back a question that was lost in this way, because that would be a separate behaviour. The class has a private var, so Compose would not treat it as stable by inference. I mark it Stable, which is honest because it exposes no readable state, and the lambda that captures it can then be reused.

One assumption needs checking in MyProfileEventHandler. The guard lasts exactly as long as onEvent does. If onEvent suspends until the question is answered or dismissed, the whole time is covered. If it only shows a dialog and returns, the guard covers the span from the tap to that return, which is still enough for a double tap, and the dialog itself probably blocks the switch afterwards. The harmful case would be an onEvent that never returns after a dismissal, since the switch could then not ask again in that composition. A dismissal therefore has to end the call.

The other paths stay as they are. viewModel::setStatus is still passed directly, so turning the status on never consults the guard. Events collected from viewModel::events still go straight to onUiEvent.onEvent. If the view model can also emit ShowOfflineEvent, that question is not counted, and I leave it so because those events are not taps on this switch. MyProfileFragment is built with its no-argument constructor and its Companion is used from outside, and neither of them changes. ask has no locking, because the callbacks of the switch arrive on the main thread.

A test should pin down the number of questions rather than the class. It can turn the switch off twice while the first question is still open and expect one question. It should then dismiss that question, turn the switch off again and expect a new one, which protects against a guard that never releases. A third case should turn the status on and check that it is set without any question.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -12,6 +13,8 @@
 import com.pk.data.serialize.OnlineStatus
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import unnamed.AnalyticsTracker
 import unnamed.AccountSecurityNavigator
@@ -61,6 +64,8 @@
 
     // Source form of the hand-lowered body (the Composer calls named classes that have no file):
     // the same order of state, resume refresh, events, screen and status switch.
+    // The offline question is remembered between the events and the screen, so that it does not
+    // depend on the switch being visible.
     @Composable
     override fun composeContent() {
         val uiState = viewModel.state.collectAsState()
@@ -72,6 +77,9 @@
         // Events are handled by a handler bound to this fragment.
         val onUiEvent = remember(this) { MyProfileEventHandler(this) }
         CollectEvents(viewModel::events) { onUiEvent.onEvent(it) }
+        // Kept outside the visibility check below: a switch that goes and comes back still knows
+        // about the question that is open.
+        val offlineQuestion = rememberOfflineQuestion(composableScope, onUiEvent)
         val modifier = Modifier.fillMaxWidth()
         val state = uiState.value
         // The action handler captures fragment, scope, context, state holder and clipboard.
@@ -82,14 +90,46 @@
         // The switch appears only while the state says it is visible.
         if (uiState.value.isOnlineStatusSwitchVisible) {
             val onlineStatus = uiState.value.onlineStatus
-            // Turning the status on sets it; turning it off asks first (ShowOfflineEvent).
+            // Turning the status on sets it; turning it off asks first (ShowOfflineEvent), and
+            // taps made while that question is still open are dropped.
             MyProfileScreens.OnlineStatusSwitch(
                 onlineStatus,
                 viewModel::setStatus,
-                { composableScope.launch { onUiEvent.onEvent(ShowOfflineEvent) } },
+                { offlineQuestion.ask() },
             )
         }
     }
 
+    // A recomposition keeps the open question; it is cancelled together with the scope.
+    @Composable
+    private fun rememberOfflineQuestion(
+        scope: CoroutineScope,
+        onUiEvent: MyProfileEventHandler,
+    ): OfflineQuestion = remember(scope, onUiEvent) {
+        OfflineQuestion(scope) { onUiEvent.onEvent(ShowOfflineEvent) }
+    }
+
     companion object
 }
+
+/**
+ * The question asked before the online status is turned off. At most one is open at a time: it
+ * opens with the tap and closes when [show] returns or is cancelled with [scope].
+ *
+ * Used from the main thread only, like the switch that calls it.
+ */
+@Stable
+private class OfflineQuestion(
+    private val scope: CoroutineScope,
+    private val show: suspend () -> Unit,
+) {
+
+    // Active from the launch on, so a second tap is caught even before the first one has run.
+    private var pending: Job? = null
+
+    /** Opens the question, or does nothing while an earlier one is still open. */
+    fun ask() {
+        if (pending?.isActive == true) return
+        pending = scope.launch { show() }
+    }
+}
